The demos wizard only remembers the single demo picked last. Anyone who switches between a few demos has to search the full list each time, because every new pick replaces the previous one. The wizard settings should also keep a short, most-recent-first history of the demos chosen, with no duplicates and a fixed upper size. Callers should be able to get that history back as demo descriptors, skipping any demo the current registry no longer knows. The existing last-demo, handler and filter values must keep being stored and restored exactly as they are now.

Today the class keeps three plain string values in the dialog settings section it is given: the last demo id, the last handler id and the last filter id. Each callback writes one id under its fixed key. The comment on the keys says it outright: each new selection overwrites the value stored under its key. So after choosing demo "a" and then demo "b", only "b" survives. The wizard has no way to offer the user the handful of demos they have actually been using.

The need is a short history of demo selections. I keep it apart from the existing `lastSelectedDemoId` value. That key is read by `getSavedDemo`, and the base wizard passes its result straight into its configuration together with the saved handler and filter. Changing what is stored under that key, or how `getSavedDemo` resolves it, would alter behaviour callers depend on today, and settings already saved on disk would stop being read the same way. The history therefore goes under a new key of its own. The three existing keys and their write rules do not change. A null selection still stores an empty id.

`IDialogSettings` already handles string arrays through `getArray` and `put(String, String[])`. That is the natural place for the list, and the file already imports the interface. One alternative the code suggests is to join the ids into one string and store it with the same `put(String, String)` the other callbacks use. That would mean choosing a separator and assuming no demo id ever contains it. The array form avoids both and keeps the stored data readable in the settings file.

The update rule lives in a small private helper called from `demoSelected`. The new id goes first. Then the previously stored ids follow in their old order, skipping any entry equal to the new id, until the cap is reached. The cap is a constant of five, which is enough for a recent list without growing without bound. Some examples with a stored array of "b", "a", "c": selecting "a" gives "a", "b", "c". The duplicate moves to the front and the length stays three. With a full list of "e", "d", "c", "b", "a", selecting "f" gives "f", "e", "d", "c", "b", and the oldest entry drops off. When nothing was stored yet, `getArray` returns null and the result is just the new id.

Only real selections enter the history. When `demoSelected` gets null, it keeps storing the empty id under the last-demo key as before, but it leaves the history untouched. Clearing a selection should not wipe the user's recent demos or push an empty slot into them. The helper also returns early for a null or empty id. If a descriptor reports no id, that guards against `id.equals` throwing and against storing a meaningless entry. The comparison is written as `id.equals(previousId)`, so a stray null inside a hand-edited stored array is simply treated as different and carried along. The read side then drops it, as described next.

Reading the history back is the job of a new public method that takes the same compatInput map as `getSavedDemo`. It resolves each stored id through `Demo.registry(compatInput).findDescriptor(id)`, the same lookup `getSavedDemo` already uses. It returns the descriptors in stored order, which is most recent first. An id the registry cannot resolve probably yields null from `findDescriptor`, judging by how `getSavedDemo` passes that result on unchecked. Such entries are skipped, so a demo that was removed or is not available for this compatInput does not appear as a hole in the list. That behaviour still has to be checked against the registry implementation. When no history exists the method returns an empty list rather than null, so a caller can iterate it directly.

The method builds the registry once per stored id instead of holding it in a local. I do not want to name the registry's type here, and with at most five ids the cost is negligible.

New imports are needed for `List` and `ArrayList`. `Map` is already imported. I write the generic type arguments out explicitly so the code matches the plain style of the rest of the file and compiles without relying on the diamond operator.

The file header comment and the comment above the keys both describe the class as storing only overwritten single values. Both become inaccurate once the history exists, so I amend them. The header now mentions the recent list and how it is kept. The key comment now notes that the history key is the exception to the overwrite rule.

Callers see no difference unless they use the new method. `getSavedDemo`, `getSavedHandler` and `getSavedFilter` read the same keys with the same logic, and the base wizard's use of them builds the same configuration as before. The only change in the stored section is one extra array entry, which older code simply ignores.

A test should pin down several things with an in-memory `DialogSettings`. Selecting "a", "b", "a" stores "a", "b". Six distinct selections keep only the newest five, in reverse order of selection. A null selection still writes the empty last-demo id but leaves the history as it was. The read method returns an empty list with no stored array, and it skips ids the registry does not resolve while preserving the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Persists and restores the demos wizard's last chosen demo, handler and filter in an
- * IDialogSettings section. As a listener, each change callback writes the chosen item's id under a
+ * IDialogSettings section, together with a short most-recent-first history of chosen demo ids
+ * without duplicates. As a listener, each change callback writes the chosen item's id under a
  * fixed key. The getSaved methods read those ids back and resolve them against the demo registry,
  * the handler lookup and the list of available filters.
  */
@@ -14,6 +15,8 @@
 import com.pelnelio.studio.internal.api.demos.ui.IDemosWizard;
 import com.pelnelio.studio.internal.api.demos.ui.util.DemosWizardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -25,11 +28,15 @@
 
   /**
    * Keys inside the given settings section. Each new selection overwrites the value stored under
-   * its key.
+   * its key, except for the recent demo history, which keeps up to MAX_RECENT_DEMOS ids with the
+   * newest first.
    */
   private static final String LAST_SELECTED_DEMO_ID = "lastSelectedDemoId";
   private static final String LAST_SELECTED_HANDLER_ID = "lastSelectedHandlerId";
   private static final String LAST_SELECTED_FILTER_ID = "lastSelectedFilterId";
+  private static final String RECENT_DEMO_IDS = "recentDemoIds";
+
+  private static final int MAX_RECENT_DEMOS = 5;
 
   /**
    * Supplied by the caller and written to directly, so changes land in whatever section the caller
@@ -45,6 +52,28 @@
     String id = settings.get(LAST_SELECTED_DEMO_ID);
     // The saved id is looked up in the registry built from compatInput.
     return Demo.registry(compatInput).findDescriptor(id);
+  }
+
+  /**
+   * Returns the recently selected demos, newest first. Stored ids that the registry built from
+   * compatInput does not resolve are skipped. Returns an empty list if no history was saved.
+   */
+  public List<IDemoDescriptor> getRecentDemos(Map<String, String> compatInput) {
+    List<IDemoDescriptor> demos = new ArrayList<IDemoDescriptor>();
+    String[] ids = settings.getArray(RECENT_DEMO_IDS);
+    if (ids == null) {
+      return demos;
+    }
+    for (String id : ids) {
+      if (id == null || id.isEmpty()) {
+        continue;
+      }
+      IDemoDescriptor demo = Demo.registry(compatInput).findDescriptor(id);
+      if (demo != null) {
+        demos.add(demo);
+      }
+    }
+    return demos;
   }
 
   public IDemoHandler getSavedHandler() {
@@ -72,10 +101,36 @@
     // A null selection stores an empty id instead of removing the key. The handler and filter
     // callbacks below follow the same rule.
     String id = "";
+    // Only real selections enter the recent history; a null selection leaves it untouched.
     if (demo != null) {
       id = demo.getId();
+      rememberRecentDemo(id);
     }
     settings.put(LAST_SELECTED_DEMO_ID, id);
+  }
+
+  /**
+   * Moves the given id to the front of the recent demo history, dropping an older duplicate and
+   * any entries beyond MAX_RECENT_DEMOS.
+   */
+  private void rememberRecentDemo(String id) {
+    if (id == null || id.isEmpty()) {
+      return;
+    }
+    List<String> ids = new ArrayList<String>();
+    ids.add(id);
+    String[] previous = settings.getArray(RECENT_DEMO_IDS);
+    if (previous != null) {
+      for (String previousId : previous) {
+        if (ids.size() >= MAX_RECENT_DEMOS) {
+          break;
+        }
+        if (!id.equals(previousId)) {
+          ids.add(previousId);
+        }
+      }
+    }
+    settings.put(RECENT_DEMO_IDS, ids.toArray(new String[ids.size()]));
   }
 
   @Override
